When the server answers a request with anything other than HTTP 200, the client throws away whatever the server sent back and reports only the status code and the URL. Servers usually explain a rejected request in that body, for example a JSON result with an error code and message, so today the reason passed to the error callback, and the log line written with it, says only that a request failed, not why. The reason should carry the server's explanation, kept short and on one line so logs stay readable. Successful replies must come through exactly as they do now.

Today `send` posts the form body and then checks `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK`. On any other status it throws `new IOException("HTTP " + conn.getResponseCode() + " from " + url)`. `post` catches that, logs it through `SDKLog.d`, and passes `e.toString()` to `callback.onError`. Nothing reads the connection's error stream. With `HttpURLConnection`, the body of a response with status 400 or above is available only through `getErrorStream()`, so the server's explanation is dropped and the connection is disconnected in the `finally` block.

Callers use the reply as JSON with a `result` object that carries `code`, `status`, `orderPlatformId` and similar fields. A server like that probably sends the same kind of JSON for rejected requests as well. At the moment a maintainer reading a failure sees only "java.io.IOException: HTTP 500 from " followed by the URL. Whether that came from a bad signature, an unknown order or an overloaded gateway is lost.

The fix belongs in this class because only here is the connection still open when the failure is known. I want the reason to keep its current start, "HTTP <status> from <url>", so anything that already matches on that prefix keeps working. When the error stream holds text, I add ": " and that text after it. I considered adding a second callback method that receives the status and the body separately. But `Callback` is implemented by anonymous classes across the SDK, and a new abstract method would break every one of them. Enriching the existing reason string keeps the interface unchanged.

Two limits keep the reason sane. First, an error page can be a whole HTML document, and the reason ends up both in a log line and in every `onError`. So I read at most `MAX_ERROR_BODY` bytes, 1024, and append "..." when the body was longer. To know whether it was cut, I ask the reader for one byte more than the limit and compare. Second, I collapse every run of whitespace into a single space and trim, so a pretty-printed JSON body or an HTML page still gives one log line. Cutting at a byte count can split a multi-byte UTF-8 character at the end. Decoding then yields a replacement character right before the "...". That is harmless in a diagnostic string and not worth guarding against.

Reading the error stream can fail, and `getErrorStream()` returns null when the server sent no body. In both cases I fall back to the reason exactly as it is today. A read failure is logged with `SDKLog.d` and otherwise ignored, because a broken error body must never hide the status itself. The `IOException` that reaches `post` still carries the status and URL. If the body is empty or only whitespace, nothing is appended, so a bare 404 with an empty body still reads "HTTP 404 from <url>".

The read loop is now needed twice: for the error body with a limit, and for the normal reply without one. So I pull it into a private `readAll(InputStream, int)` that returns the bytes, treats a negative limit as unlimited, and closes the stream in a `finally`. The success path becomes `new String(readAll(conn.getInputStream(), -1), "UTF-8")`. That decodes the same bytes with the same charset as the present `reply.toString("UTF-8")`, so callers that parse the reply get identical strings. One side effect is that the input stream is now closed even when a read throws. Before, `in.close()` was skipped on that path, and only `conn.disconnect()` cleaned up.

I also read the status once into a local `status` instead of calling `getResponseCode()` twice. The value is cached by the connection anyway, but the local makes it clear the message reports the same status that failed the check.

Here is an example. A request gets status 400 with the body `{"result": {"code": 7,\n  "msg": "bad sign"}}`. Today the callback receives "java.io.IOException: HTTP 400 from " plus the URL, and nothing else. With the change it receives the same text followed by `: {"result": {"code": 7, "msg": "bad sign"}}`, with the newline and indentation folded into single spaces. In a second case, a 502 from a proxy returns a 3000-byte HTML page. The reason then holds the status, the URL and the first 1024 bytes of the page flattened onto one line, ending in "...". A 200 reply gives exactly the string it gives now.

The comments need to follow. The `onError` Javadoc currently says only "No reply came: the reason." It should say that for a non-OK status the reason includes the start of the server's body. The `post` Javadoc should say the same, since it describes what the callback is handed.

A test against a local HTTP server should pin down several things. A 200 reply comes back unchanged, including multi-byte UTF-8 text. A 500 with a short JSON body yields a reason that starts with "HTTP 500 from " and ends with the body on one line. A body longer than 1024 bytes is cut and ends in "...". A body of exactly 1024 bytes is not marked as cut. An error status with an empty body gives the old reason with no trailing colon.

@@ -19,11 +19,16 @@
 
 	private static final String TAG = "Http";
 	private static final int TIMEOUT_MS = 15000;
+	/** How many bytes of a failed request's body go into the reason handed to {@link Callback#onError}. */
+	private static final int MAX_ERROR_BODY = 1024;
 
 	public interface Callback {
 		void onReply(String reply);
 
-		/** No reply came: the reason. */
+		/**
+		 * No reply came: the reason. When the server answered with a status other than HTTP OK, the reason names the status
+		 * and the url and, if the server sent a body, its start on a single line.
+		 */
 		void onError(String reason);
 	}
 
@@ -33,7 +38,8 @@
 
 	/**
 	 * Posts the params (those that are not null) form-encoded to url on a worker thread, then hands the reply or the reason
-	 * there was none to the callback, on that thread.
+	 * there was none to the callback, on that thread. For a status other than HTTP OK the reason carries what the server
+	 * sent back, shortened to one line.
 	 */
 	public static void post(final String url, final Map<String, String> params, final Callback callback) {
 		Thread worker = new Thread(new Runnable() {
@@ -52,6 +58,51 @@
 		}, "alritra-http");
 		worker.setDaemon(true);
 		worker.start();
+	}
+
+	/**
+	 * The reason for a reply that is not HTTP OK: the status, the url and, when the server sent one, the start of its body
+	 * with whitespace collapsed so it fits on one line.
+	 */
+	private static String describeFailure(HttpURLConnection conn, int status, String url) {
+		StringBuilder reason = new StringBuilder("HTTP ").append(status).append(" from ").append(url);
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return reason.toString();
+		}
+		try {
+			byte[] bytes = readAll(err, MAX_ERROR_BODY + 1);
+			boolean cut = bytes.length > MAX_ERROR_BODY;
+			String text = new String(bytes, 0, Math.min(bytes.length, MAX_ERROR_BODY), "UTF-8").replaceAll("\\s+", " ")
+					.trim();
+			if (text.length() > 0) {
+				reason.append(": ").append(text);
+				if (cut) {
+					reason.append("...");
+				}
+			}
+		} catch (IOException e) {
+			SDKLog.d(TAG, "error body from " + url + " unreadable: " + e);
+		}
+		return reason.toString();
+	}
+
+	/** Reads in to the end, or to limit bytes when limit is not negative, and closes it. */
+	private static byte[] readAll(InputStream in, int limit) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		try {
+			for (int n; (n = in.read(buf)) != -1;) {
+				if (limit >= 0 && out.size() + n > limit) {
+					out.write(buf, 0, limit - out.size());
+					break;
+				}
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
 	}
 
 	private static String send(String url, Map<String, String> params) throws IOException {
@@ -76,17 +127,11 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode() + " from " + url);
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException(describeFailure(conn, status, url));
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) != -1;) {
-				reply.write(buf, 0, n);
-			}
-			in.close();
-			return reply.toString("UTF-8");
+			return new String(readAll(conn.getInputStream(), -1), "UTF-8");
 		} finally {
 			conn.disconnect();
 		}
